The bank select field accepts a label but never displays it, so before a bank is chosen the user faces an empty box, and afterwards a bare value. Show the label in the empty field and above a chosen value, so the field always says what it is for.

The `OutlineSelectField` wrapper in this package takes a `label`, but its body never reads it. The `Column` draws the inner field with `text = value`, then the optional `supportingText` in red at 12.sp. The text inputs do better, because the header comment says that `InputField` receives the label as its hint. The select field should give the user the same guidance.

The smallest remedy is to pass the label as the text whenever `value` is empty. On its own that loses the label as soon as something is picked, so I also draw it as a small line above the field when `value` is not empty. Always drawing it above would be simpler, but the box would still be blank before a choice, with nothing inviting a tap. I keep all of this in the wrapper, because the inner field probably has other users that should not change.

With `value = ""` and `label = "Bank"`, the inner field gets an empty string today; it will get "Bank", with no line above it. With `value = "Savings Bank"` and the same label, only "Savings Bank" appears today; "Bank" will then stand above it at 12.sp. The condition is emptiness, not blankness, so a value of one space still counts as chosen. An empty label with a chosen value would leave an empty text line above the field, which seems acceptable because a label is meant to say something.

The error keeps its red colour, its 12.sp size and its place under the field, and both small texts derive from `textStyle`. Two visible effects need a look on screen: the field moves down by one small line once a value is chosen, and the label inside the empty field is probably drawn in the same style as a value. A section that already prints its own heading for this field would show the label twice, so that still has to be checked. A UI test should cover an empty value, a chosen value, and each of these with an error. The header comment also has to describe where the label goes.

@@ -19,7 +19,8 @@
 /*
  * The forms in which BankAccountSection (this package) calls the shared input pieces, over the pieces
  * that stand in the tree: a labelled field with an error line is InputField (hint = label,
- * supportingText = the error); the bank field is OutlineSelectField with its error under it; the bank
+ * supportingText = the error); the bank field is OutlineSelectField, with its label inside while it is
+ * empty and above it once a bank is chosen, and its error under it; the bank
  * sheet is bottomsheet2.VerticalImageCardBottomSheet (state, onSelect); its label style is TextStyles.body (captionStyle: TextStyleNames.kt).
  */
 
@@ -55,10 +56,18 @@
     supportingText: String? = null,
     textStyle: TextStyle = TextStyles.body,
 ) {
+    val smallStyle = textStyle.copy(fontSize = 12.sp)
     Column(modifier = modifier) {
-        OutlineSelectField(text = value, onClick = onClick)
+        // The label fills the empty field; once a value is chosen it moves above the field.
+        if (value.isNotEmpty()) {
+            Text(text = label, style = smallStyle)
+        }
+        OutlineSelectField(
+            text = value.ifEmpty { label },
+            onClick = onClick,
+        )
         if (supportingText != null) {
-            Text(text = supportingText, style = textStyle.copy(color = colorResource(R.color.red), fontSize = 12.sp))
+            Text(text = supportingText, style = smallStyle.copy(color = colorResource(R.color.red)))
         }
     }
 }
